The broadcast-receiver helper in the utility class swallows every unregister failure and returns nothing. A caller can't tell whether its receiver was actually unregistered, skipped because it was null, or rejected because it was never registered. So it can't safely decide whether to clear its stored reference. Screens that hold several receivers also have to repeat the call once per receiver. Callers should be able to learn whether the unregister went through, and to release a group of receivers in one call and learn how many were released. Existing calls must keep compiling and behaving as they do now.

The helper guards three cases. A null receiver makes it return straight away, before the context is checked. A null context with a non-null receiver fails on `Objects.requireNonNull`. Any exception from `context.unregisterReceiver` is caught and logged through Timber under the "UnregisterReceiver" tag, with the caller's `logTag` in the message, and then dropped. The null-receiver and swallowed-exception paths end the same way from the caller's side: the method is `void`, so nothing comes back.

That hides useful information. On Android, unregistering a receiver that was never registered, or was already unregistered, throws `IllegalArgumentException`. The helper turns that into a log line only. A caller that wants to null its field, flip a "registered" flag, or avoid registering twice has no signal to act on. It has to keep its own bookkeeping next to the helper, and that is exactly what the helper was meant to replace.

I want the helper to report its outcome as a `boolean`. It returns true only when `unregisterReceiver` returned normally. It returns false when the receiver was null and when the call threw and the exception was swallowed. The null-context case still throws, as it does today. That check sits outside the `try`, so the NullPointerException is not caught, and I keep it that way. Changing it would alter behaviour nobody asked to change.

Changing `void` to `boolean` is source-compatible. A statement such as `Util.unregisterBroadcastReceiver(activity, receiver, "test");` still compiles, because Java lets a call expression's result be discarded. The test code in the project uses it exactly that way. Binary compatibility with separately compiled callers would break, but this is an app module that is compiled together, so that should not matter here.

The helper could instead return the caught exception, or rethrow it optionally. I don't want that. Either choice drags exception handling back into callers and defeats the "log and swallow" contract spelled out in the comment. A boolean fits the `castOrNull` and `let` style of this class: cheap, null-friendly helpers that answer a simple question. I also don't want an enum that separates "null receiver" from "threw". Callers that care about the null case already know they passed null.

The second part is the group case. Activities and services often hold two or three receivers and tear them all down in `onDestroy` or `onStop`. I plan a separate varargs method, `unregisterBroadcastReceivers(Context, String, BroadcastReceiver...)`. It walks the receivers in order, delegates each one to the single-receiver helper, and returns how many came back true. I give it a distinct plural name rather than overloading. An overload with a trailing varargs parameter next to the existing `(Context, BroadcastReceiver, String)` signature invites ambiguity and misreading at call sites. Putting `logTag` before the varargs is forced by Java anyway.

Delegation keeps the edge cases identical to the single form. A receiver that throws is logged and skipped, and the loop moves on to the next one, so one stale receiver cannot block the rest. Null entries are skipped without touching the context. A null context with all-null receivers therefore passes without error, just as the single helper does. A null context with any non-null receiver throws NullPointerException at that receiver, and the loop stops there. I considered checking the context once up front, but that would make the batch form stricter than the single one for no clear gain. A null varargs array (an explicit `(BroadcastReceiver[]) null`) returns 0 instead of throwing.

Two examples make the difference concrete. Take a receiver that is currently registered. Today the helper unregisters it and returns nothing; afterwards it unregisters it and returns true. Call the helper a second time on the same receiver. Today Android throws `IllegalArgumentException`, it is logged as "test error: …" under "UnregisterReceiver", and nothing comes back. Afterwards the same log line appears and the method returns false. For the group method, passing a registered `r1`, a `null`, and an already-unregistered `r2` yields 1. It produces one warning log for `r2` and no interaction with the context for the null.

Beyond the two methods, the class's opening comment says it can "unregister a broadcast receiver while logging any failure instead of throwing it". That no longer describes everything it does, so I update it to cover several receivers and the reported outcome. The inline comment about a null receiver returning before the context check stays true, but I adjust it to say the early return now yields false. The catch-block comment about logging and swallowing stays correct as written.

A test should pin down several cases. The single helper returns true for a registered receiver and false on the second unregister of the same receiver. It returns false for a null receiver even with a null context. It still throws NullPointerException for a non-null receiver with a null context. The group helper should return the count of successes for a mix of registered, null and stale receivers, and return 0 for an empty argument list. The existing test statement calling the single helper as a plain statement must keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run a callback or mapping only when a value is non-null, fall back to a
  * default on null, cast without throwing, give Android memory-trim levels readable names for logs,
- * and unregister a broadcast receiver while logging any failure instead of throwing it.
+ * and unregister one or several broadcast receivers while logging any failure instead of throwing
+ * it, reporting back whether (or how many) receivers were actually unregistered.
  */
 package com.telvitro.android.utility;
 
@@ -105,20 +106,45 @@
         }
     }
 
-    public static void unregisterBroadcastReceiver(Context context, BroadcastReceiver broadcastReceiver, String logTag) {
-        // A null receiver returns before the context check, so a null context goes through without
-        // error in that case.
+    /**
+     * Returns true only when unregisterReceiver completed without throwing. A swallowed failure
+     * and a null receiver both return false. Callers that ignore the result behave as before.
+     */
+    public static boolean unregisterBroadcastReceiver(Context context, BroadcastReceiver broadcastReceiver, String logTag) {
+        // A null receiver returns false before the context check, so a null context goes through
+        // without error in that case.
         if (broadcastReceiver == null) {
-            return;
+            return false;
         }
         Objects.requireNonNull(context);
         try {
             context.unregisterReceiver(broadcastReceiver);
+            return true;
         } catch (Exception e) {
             // Any exception from unregisterReceiver, such as Android's IllegalArgumentException
             // for a receiver that is not registered, is logged under a fixed tag with the caller's
             // logTag in the message and then swallowed.
             Timber.tag("UnregisterReceiver").w("%s error: %s", logTag, e.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Unregisters each receiver in order through unregisterBroadcastReceiver and returns how many
+     * were actually unregistered. A failing receiver is logged and skipped, so the rest are still
+     * tried; null entries are skipped without touching the context. A null context with a non-null
+     * receiver still throws NullPointerException, which stops the loop at that receiver.
+     */
+    public static int unregisterBroadcastReceivers(Context context, String logTag, BroadcastReceiver... broadcastReceivers) {
+        if (broadcastReceivers == null) {
+            return 0;
+        }
+        int unregistered = 0;
+        for (BroadcastReceiver broadcastReceiver : broadcastReceivers) {
+            if (unregisterBroadcastReceiver(context, broadcastReceiver, logTag)) {
+                unregistered++;
+            }
+        }
+        return unregistered;
+    }
 }
